When Save refuses a profile, the user gets the same toast whether the name is empty, the name is too long or the description is too long, and has to work out which field is at fault and how much to cut. The character counters do not help much either: past the limit they only gain a minus sign and otherwise look the same. A refused Save should take the user to the field that blocks it, with any surplus text ready to delete, and a counter over its limit should stand out. What Save accepts, and the toast itself, must stay as they are.

The Save click handler reads both texts and folds three separate failures into one condition: an empty name, a name longer than NAME_MAX_LENGTH, and a non-empty description longer than DESC_MAX_LENGTH. Whichever one holds, the handler shows native_profile_update_info_error and returns. By then the code has worked out exactly what is wrong, but the result is one boolean, so the user never learns which field caused it.

The counters carry part of the answer. Each afterTextChanged shows its tip once the text is within LENGTH_TIP_THRESHOLD of the limit and writes the limit minus the length into it. Past the limit that number goes negative, but nothing else about the tip changes. A small "-3" in the same colour as "3" is easy to miss, and an empty name has no visible counter at all, because 0 + 10 is below 25.

A name of 28 characters shows the gap. Under the present lines 28 + 10 is at least 25, so the tip is visible and reads "-3" in its usual colour. On Save, 28 is greater than 25, the toast appears, and the handler returns with focus and caret wherever they were. If the user was last typing in the description, nothing sends them back to the name.

With the new lines the same name still reads "-3", but in red. Save still shows the toast and still sends nothing, and then the name field takes focus with characters 25 to 28 selected. One press of delete leaves 25 characters, the counter reads "0" and returns to its layout colour, and the next Save gets past the name check.

The most obvious alternative is a separate message for each failure. That would need new string resources and translations, which lie outside this class, and it would still leave the user to find the surplus by counting. Moving to the field answers both questions without any new text, and the existing toast keeps its wording.

Another option is to stop the overflow before it happens, with a length filter on each field. I reject that because it silently drops pasted text, and it could also cut a starting name or description that is already over the limit when the screen opens. The present design lets the user overshoot and then trim, and I want to keep that. Disabling Save is no better, since a dead button explains less than the toast does.

For the check itself I move the condition into findRejectedField, which returns the offending EditText or null. The comparisons stay exactly as they are: StringUtils.isEmpty on the name, strictly greater than 25 for the name, and strictly greater than 80 for a non-empty description. So the set of texts Save refuses is unchanged, and the handler still returns before saveProfile for each of them.

When both fields are wrong, only one can have focus, so an order is needed. The present condition tests the name first, and I keep that order. With an empty name and an 83-character description, the first Save goes to the name; once that is filled in, the next Save goes to the description with its last three characters selected. Meanwhile the description counter is already red, so the second problem is not hidden.

In showRejectedField the order of calls matters. A text field may place its own caret when it gains focus, so I request focus first and set the selection afterwards. The selection runs from the start of the surplus to the end of the text. For an empty name both ends are 0, which just puts the caret in the empty field. I then ask for the soft keyboard, because the next thing the user has to do is type or delete; the null check on the input method service mirrors the cautious handling such a lookup needs.

The limits count Java chars, so a cut at the limit can land in the middle of an emoji. Take 24 letters followed by one emoji made of two chars: the length is 26, the counter reads "-1", and a plain selection from 25 would cover only the second half of the pair. findExcessStart notices a high surrogate before the cut and a low one after it and steps back to 24, so the whole emoji is selected and deleting it leaves 24 letters. I do not change how length is counted, since that would alter what Save accepts.

The two counter blocks differ only in the view and the limit, and the colour rule would otherwise have to be written twice. I put the shared rule into updateLengthTip and pass in the tip, its normal colours, the length and the limit. The threshold comparison and the displayed number are the same as before, so a 20-character name still shows "5" and a 72-character description still shows "8". The boundary deserves care: at exactly 25 or 80 the text is valid, so the counter reads "0" and must not be red. That is why the colour test is strictly greater, matching the one Save uses.

To go back to the normal look I need the colours the layout gave each tip. I read them with getTextColors right after the views are found, one value per tip, so the two counters may differ and any state-dependent colours survive. Hard-coding a normal colour would risk overriding the theme. For the warning I use the platform's Color.RED, because a dedicated resource would have to live elsewhere; the minus sign remains, so colour is not the only cue for people who do not distinguish red well.

None of this touches what other code relies on. The event subscriber index refers to this activity by its class, and the class name stays as it is; the new methods and fields are all private. What a user notices is the red counter, the jump to the refused field, the selected surplus and the keyboard. The one risk I weigh is that typing over a selection replaces it, but only characters beyond the limit, or half of a split pair, are ever selected, so nothing that fits is lost.

A test should pin the boundaries first: 25 and 80 characters pass the check and show an uncoloured "0", while 26 and 81 are refused and show a red "-1". It should then check focus and selection for an empty name, a 28-character name and an 83-character description with a valid name, and that the name wins when both are wrong. The emoji case should expect a selection from 24 to 26. Finally, shortening an overlong text back to the limit should restore the tip's earlier colours, and the toast should appear in every refused case.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,13 @@
     private TextView nameLengthTip;
     private TextView descLengthTip;
 
+    /**
+     * Colours the counters get from the layout, kept so that a counter can return to them once its
+     * text is back within the limit.
+     */
+    private ColorStateList nameTipColors;
+    private ColorStateList descTipColors;
+
     private ImageView backButton2;
     private TextView saveButton;
 
@@ -107,6 +116,11 @@
     private final int DESC_MAX_LENGTH = 80;
     private final int NAME_MAX_LENGTH = 25;
     private final int LENGTH_TIP_THRESHOLD = 10;
+
+    /**
+     * Colour of a counter whose text is longer than Save accepts.
+     */
+    private final int OVER_LIMIT_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +200,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameString = nameEdit.getText().toString();
-                String descString = descEdit.getText().toString();
                 // For example, an empty name, a 26-character name or an 81-character description
-                // shows the error toast and sends nothing.
-                if (StringUtils.isEmpty(nameString)
-                        || nameString.length() > NAME_MAX_LENGTH
-                        || (!StringUtils.isEmpty(descString) && descString.length() > DESC_MAX_LENGTH)) {
+                // shows the error toast, moves to the field at fault and sends nothing.
+                EditText rejectedField = findRejectedField();
+                if (rejectedField != null) {
                     ToastUtil.show(R.string.native_profile_update_info_error, 0);
+                    showRejectedField(rejectedField);
                     return;
                 }
                 saveProfile();
@@ -215,13 +227,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many characters remain: 25 - 20 = 5 for a 20-character name; a name
-                // longer than 25 shows a negative count.
-                if (s.length() + LENGTH_TIP_THRESHOLD >= NAME_MAX_LENGTH) {
-                    ViewUtils.setVisibilitySafely(nameLengthTip, View.VISIBLE);
-                    nameLengthTip.setText(String.valueOf(NAME_MAX_LENGTH - s.length()));
-                } else {
-                    ViewUtils.setVisibilitySafely(nameLengthTip, View.GONE);
-                }
+                // longer than 25 shows a negative count in the warning colour.
+                updateLengthTip(nameLengthTip, nameTipColors, s.length(), NAME_MAX_LENGTH);
             }
 
             @Override
@@ -238,12 +245,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the name with the 80-character limit: a 72-character description
                 // shows "8", and anything under 70 hides the tip.
-                if (s.length() + LENGTH_TIP_THRESHOLD >= DESC_MAX_LENGTH) {
-                    ViewUtils.setVisibilitySafely(descLengthTip, View.VISIBLE);
-                    descLengthTip.setText(String.valueOf(DESC_MAX_LENGTH - s.length()));
-                } else {
-                    ViewUtils.setVisibilitySafely(descLengthTip, View.GONE);
-                }
+                updateLengthTip(descLengthTip, descTipColors, s.length(), DESC_MAX_LENGTH);
             }
 
             @Override
@@ -268,6 +270,78 @@
 
         nameLengthTip = (TextView) findViewById(R.id.name_length_tip);
         descLengthTip = (TextView) findViewById(R.id.desc_length_tip);
+
+        nameTipColors = nameLengthTip.getTextColors();
+        descTipColors = descLengthTip.getTextColors();
+    }
+
+    /**
+     * Shows the remaining character count when the text is close to or over maxLength, and hides
+     * the counter otherwise. The count turns to OVER_LIMIT_COLOR only when the text is too long, so
+     * a text of exactly maxLength shows "0" in the normal colours.
+     */
+    private void updateLengthTip(TextView tip, ColorStateList normalColors, int length, int maxLength) {
+        if (length + LENGTH_TIP_THRESHOLD >= maxLength) {
+            ViewUtils.setVisibilitySafely(tip, View.VISIBLE);
+            tip.setText(String.valueOf(maxLength - length));
+            if (length > maxLength) {
+                tip.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                tip.setTextColor(normalColors);
+            }
+        } else {
+            ViewUtils.setVisibilitySafely(tip, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field whose text keeps the profile from being saved, or null when both texts are
+     * acceptable. The name is checked first, so it wins when both fields are at fault.
+     */
+    private EditText findRejectedField() {
+        String nameString = nameEdit.getText().toString();
+        if (StringUtils.isEmpty(nameString) || nameString.length() > NAME_MAX_LENGTH) {
+            return nameEdit;
+        }
+        String descString = descEdit.getText().toString();
+        if (!StringUtils.isEmpty(descString) && descString.length() > DESC_MAX_LENGTH) {
+            return descEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field and selects the part of its text beyond the limit, so that
+     * a single delete makes it fit. An empty field just receives the caret.
+     */
+    private void showRejectedField(EditText field) {
+        int maxLength = (field == nameEdit) ? NAME_MAX_LENGTH : DESC_MAX_LENGTH;
+        // Gaining focus may move the caret, so the selection is set afterwards.
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(findExcessStart(text, maxLength), text.length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the index where the text beyond maxLength begins, or the text length when it fits. A
+     * surrogate pair that straddles the limit counts as excess as a whole, so that deleting the
+     * excess never leaves half a character behind.
+     */
+    private int findExcessStart(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     private void closeActivity() {
